The packed-colour accessors are read on every preview rebuild and per drawn box, and each call parses the hex string again: it cuts a substring, lowercases a copy and boxes an Integer. The colour strings almost never change, so this parsing and allocation is wasted render-thread work. The accessors should stay as cheap as a field read while returning exactly the same colours, including after a colour is reassigned.

Today placeRgb, replaceRgb and removeRgb each call rgb, which calls parseRgb on the current string. parseRgb takes text.substring(1), lowercases it with Locale.ROOT, checks each character with HexFormat.isHexDigit and converts with HexFormat.fromHexDigits. The result comes back as a boxed Integer. The mesh builder calls placeRgb for unrenderable entries and removeRgb for every remove fill, and the controller reads replaceRgb and removeRgb whenever it pushes a preview. So the same string is parsed over and over, with two or three short-lived objects each time. For the default place colour "#33BBEE", every call builds "33BBEE" and then "33bbee", parses 3390446 and boxes it, because that value is outside the small Integer cache.

There are two parts to the fix. First, each accessor remembers the string it last parsed together with the packed value. The colour fields are public and callers or tests may assign them directly, so I can't parse once in sanitize and store the result. Keying the memo on the string reference is both cheap and correct: strings are immutable, and any reassignment to a different string brings in a different reference, so the next call parses again. A small private nested holder keeps the three memos from repeating the same lines. Each holder is a final transient instance, so Gson neither writes nor reads it and the on-disk format does not change. Gson builds the object through the implicit no-arg constructor, so the initialisers still run. Second, the parse itself stops allocating. A private helper walks characters 1 to 6 of the original string and converts with the HexFormat.fromHexDigits overload that takes a range. It returns -1 for bad input, which cannot clash with a real colour, since packed RGB is at most 0xFFFFFF. rgb and validColor use that helper directly. The fallback is converted through the same range overload instead of a substring.

The edge cases behave as before. isHexDigit and fromHexDigits both accept upper and lower case, so dropping the lowercase copy changes nothing for ASCII. A null colour always misses the memo, because the check also tests for null, and it falls back to the default just as today. A colour like "#GG0000" still gives the default. parseRgb keeps its package-private signature and still returns null on bad input, so existing tests that call it keep working. It now just boxes the helper's result.

With the new lines, the first placeRgb call on "#33BBEE" parses once, stores 3390446, and every later call compares one reference and returns the int. If a caller sets placeColor = "#a0B1c2", the next call sees a new reference and returns 0xA0B1C2, exactly as it does today. Thread safety is no worse than today, because the colour fields already carry no synchronisation and are probably only touched on the client thread.

A test should pin down three things. The accessors return the new colour right after a public field is reassigned. A bad string assigned at runtime still yields the default. parseRgb accepts mixed case and rejects wrong lengths, a missing '#' and non-hex characters.

@@ -115,19 +115,40 @@
         }
     }
 
+    private final transient ColorCache placeCache = new ColorCache();
+    private final transient ColorCache replaceCache = new ColorCache();
+    private final transient ColorCache removeCache = new ColorCache();
+
     /** The place colour as packed RGB (falls back to the default on a bad hex string). */
     public int placeRgb() {
-        return rgb(placeColor, DEFAULT_PLACE_COLOR);
+        return placeCache.get(placeColor, DEFAULT_PLACE_COLOR);
     }
 
     /** The replace colour as packed RGB. */
     public int replaceRgb() {
-        return rgb(replaceColor, DEFAULT_REPLACE_COLOR);
+        return replaceCache.get(replaceColor, DEFAULT_REPLACE_COLOR);
     }
 
     /** The remove colour as packed RGB. */
     public int removeRgb() {
-        return rgb(removeColor, DEFAULT_REMOVE_COLOR);
+        return removeCache.get(removeColor, DEFAULT_REMOVE_COLOR);
+    }
+
+    /**
+     * Remembers the last colour string parsed, compared by reference: the colour fields are
+     * public and may be reassigned, and any new string is parsed again.
+     */
+    private static final class ColorCache {
+        private @Nullable String text;
+        private int packed;
+
+        int get(@Nullable String value, String fallback) {
+            if (value == null || value != text) {
+                packed = rgb(value, fallback);
+                text = value;
+            }
+            return packed;
+        }
     }
 
     /** The effective entry cap. */
@@ -157,25 +178,30 @@
     }
 
     private static String validColor(@Nullable String value, String fallback) {
-        return value != null && parseRgb(value) != null ? value : fallback;
+        return value != null && parsePacked(value) >= 0 ? value : fallback;
     }
 
     private static int rgb(@Nullable String value, String fallback) {
-        Integer parsed = parseRgb(value);
-        return parsed != null ? parsed : HexFormat.fromHexDigits(fallback.substring(1));
+        int parsed = parsePacked(value);
+        return parsed >= 0 ? parsed : HexFormat.fromHexDigits(fallback, 1, fallback.length());
     }
 
     /** Parses {@code #RRGGBB} into packed RGB; {@code null} on bad input. */
     static @Nullable Integer parseRgb(@Nullable String text) {
+        int parsed = parsePacked(text);
+        return parsed >= 0 ? parsed : null;
+    }
+
+    /** Parses {@code #RRGGBB} into packed RGB without allocating; {@code -1} on bad input. */
+    private static int parsePacked(@Nullable String text) {
         if (text == null || text.length() != 7 || text.charAt(0) != '#') {
-            return null;
-        }
-        String digits = text.substring(1).toLowerCase(Locale.ROOT);
-        for (int i = 0; i < digits.length(); i++) {
-            if (!HexFormat.isHexDigit(digits.charAt(i))) {
-                return null;
+            return -1;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (!HexFormat.isHexDigit(text.charAt(i))) {
+                return -1;
             }
         }
-        return HexFormat.fromHexDigits(digits);
+        return HexFormat.fromHexDigits(text, 1, 7);
     }
 }
